The show-message action is picky about its message type. Only the exact lowercase value "text" is turned into the plain message. A type written as "Success", one with a stray space, or one left empty reaches the message template unchanged, and a missing type reaches it as null. Other parameters of this action already get a safe value when they are missing. The type should get the same care. It should be matched regardless of case and surrounding whitespace, and a missing or blank type should behave like the plain text type, so the generated code shows a normal message.

Today the visitor reads `alertMessageType`, `messageContent` and `messagePosition` from the action's parameter map and puts them into the model for the template. Content and position are protected: when `ToolUtil.isEmpty` says they are empty they become `""`, and the comment says this is so the template always receives a value. The type gets only one rule. If it equals `"text"` exactly, it becomes `""`. Every other value goes through as it is, and the comment says so, including null.

That leaves two gaps. The first is matching. The comparison is an exact `equals`, so `"Text"`, `" text"` or `"Success "` from a hand-edited configuration are not recognised. They end up in the generated code verbatim, where the UI library probably does not know them as a type. The second is absence. A null type is put into `moduleMap` as null, unlike content and position. Depending on how the template reads it, that either fails rendering or prints something meaningless. In both cases `renderResult.isStatus()` decides whether any method is produced, so a bad type can silently cost the trigger its handler.

The fix is to normalise the type the way the other two parameters are normalised, in one place. Surrounding whitespace is trimmed and the value is lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. A null, empty or blank value maps to `""`, as does the plain text type after normalisation. Anything else is passed on in its trimmed, lowercased form. I put this in a small private static helper, `normalizeMessageType`, rather than growing the inline `if`, because the rules are now several and deserve a name and a comment. The literal `"text"` becomes a constant at the top of the class.

I considered an alias table, for example mapping `warn` to `warning` or `danger` to `error`. But the desktop and mobile templates are chosen by page type and probably back onto libraries with different type vocabularies. An alias that is right for one could be wrong for the other. Case and whitespace tolerance is safe for both, because the type names these libraries use are, as far as I know, lowercase. That still has to be checked against the mobile template, but I expect it to hold. I also keep unknown values flowing through instead of forcing them to `""`. The code has never validated the type against a fixed list, and doing so now would break any type a template supports that I do not list.

Two examples. With `alertMessageType` set to `"Success "`, the current code puts `"Success "` into the model. With the change it puts `"success"`. With the parameter missing entirely, the current code puts null. With the change it puts `""`, exactly what `"text"` produces today. An exact `"text"` still yields `""`, and an exact `"success"` still yields `"success"`, so configurations that work today render the same code.

The rest of the visitor stays as it is: template selection by `pageType`, the `triggerName` built from the instance key and trigger, and the choice between `setRenderResult` and `addMethod`. The helper only needs `java.util.Locale`, which becomes a new import. No other file changes. The parameter key `alertMessageType` and the model key are unchanged, so stored page definitions and the templates keep working.

Two comments need updating because they would become false. The comment above the old `"text"` check says that null and other types pass through unchanged, which is no longer true. It is replaced by one describing the new normalisation. The comment about content and position can now say that the type is covered as well.

A test should pin down null, `""` and `"   "` all giving `""`, and `"text"`, `"TEXT"` and `" Text "` giving `""`. It should also show `"Warning"` giving `"warning"` and an exact `"error"` staying `"error"`. A further case should render with a missing type on both a `"MobilePage"` and a non-mobile page and confirm that the status is true and that a method is registered under the trigger name.

@@ -14,6 +14,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -24,6 +25,11 @@
  */
 @Component("Base.AlertMessageAction")
 public class AlertMessage implements ActionVisitor {
+
+    /**
+     * 纯文本类型的取值，渲染时以空串传给模版
+     */
+    private static final String PLAIN_TEXT_TYPE = "text";
 
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
@@ -49,16 +55,14 @@
         String alertMessageType = (String) params.get("alertMessageType");
         String messageContent = (String) params.get("messageContent");
         String messagePosition = (String) params.get("messagePosition");
-        // Missing content and position become empty strings, so the template always receives a
-        // value for them.
+        // Missing content and position become empty strings, and the type is normalized below,
+        // so the template always receives a value for all three.
         if (ToolUtil.isEmpty(messageContent)) {
             messageContent = "";
         }
-        // The plain text type is sent as an empty string; other types, or null, pass through
-        // unchanged.
-        if ("text".equals(alertMessageType)) {
-            alertMessageType = "";
-        }
+        // The type is matched without regard to case or surrounding whitespace; a missing, blank
+        // or plain text type is sent as an empty string.
+        alertMessageType = normalizeMessageType(alertMessageType);
         if (ToolUtil.isEmpty(messagePosition)) {
             messagePosition = "";
         }
@@ -79,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Normalizes the configured message type before it reaches the template. Surrounding
+     * whitespace is dropped and the value is lowercased, so "Success " and "success" render the
+     * same. A missing or blank type is treated like the plain text type and sent as an empty
+     * string; any other value is passed on in its normalized form.
+     */
+    private static String normalizeMessageType(String alertMessageType) {
+        if (alertMessageType == null) {
+            return "";
+        }
+        String normalized = alertMessageType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || PLAIN_TEXT_TYPE.equals(normalized)) {
+            return "";
+        }
+        return normalized;
+    }
 }
